The theme card always looks the same whether or not its theme is the one currently in use. The icon and label are white on dark and black on light, and nothing marks the active choice. On the theme settings screen, users cannot tell which option is applied without comparing against the app itself. The card should be able to show a selected state: icon and label drawn in one accent color, plus a check mark below the label. Cards built the current way, with only a theme, must keep looking and behaving exactly as they do now.

Today the card is a Function2 lambda that holds a single ThemeConfig. When it is not skipped, it emits a column containing an icon, a spacer and a text label. Every visual choice inside it comes from `theme.isDark()`: which icon, which description string, which label string, and one of two colors. The dark color is `SerializationUtils.color(4294967295L)` and the light one is `SerializationUtils.color(4278190080L)`. That color is worked out twice, once into `tint` for the icon and once inline as the color argument of `TextComposable.text`. The comment above `tint` admits as much, saying the same two colors "reappear" for the label.

The cause of the gap is that the card has no input besides the theme. A dark card rendered as the active choice is indistinguishable from a dark card that is merely offered. The lambda cannot express "selected", so a screen drawing a row of these cards has no way to highlight the current one from inside the card content. Whatever surrounds it could change the container, but the icon and label colors are fixed in here.

I want to add a `selected` flag to the class, set through a second constructor. The existing one-argument constructor stays and delegates with `false`, so any code that builds `new ThemeCardContent(theme)` still compiles and renders exactly as before. The `theme` field stays public and keeps its name. `selected` sits beside it as another public final field, in the same style.

With selection in the picture, the color logic gains a third outcome. Repeating a three-way conditional in two places would make the existing duplication worse. So I will pull the choice into one private static helper that takes the dark flag and the selected flag and returns the packed color. `tint` is computed once from it, and the text call uses `tint` instead of its own inline conditional. This also makes the old comment's promise that the icon and label always match true by construction, not by copy. I will rewrite that comment to describe the single shared content color.

The accent is a fixed ARGB value stored in a private constant beside the fields. I use `4280391411L`, which is opaque alpha over a mid blue. The class already passes packed longs straight to `SerializationUtils.color`, so a long constant fits that pattern. I considered deriving the accent from a color scheme composition local, the same way typography is consumed from `LocalTypography.local`. But nothing here reads a color scheme yet, and I do not want to guess at a member I cannot rely on. A fixed constant follows what the file already does with its two existing colors.

The second visible part of the selected state is a check mark under the label. It reuses what the column already emits: the same `SpacerKt.Spacer(c.t(Modifier.Companion, 4), composer, 6)` call, then `ButtonComposable.icon` with the filled Check icon from the material icons library. That library is already imported for `LightModeKt`, so the only new import is `CheckKt`. The check is tinted with the same `tint`, so in the selected state the icon, label and check all share the accent. Its content description is null because it is decorative: the label next to it already names the theme. I keep the same `$changed` value of 384 as the existing icon call. That value only affects skipping, and an uncertain bit for the null description is always safe.

One Compose-specific detail matters here. The check is emitted conditionally, and selection can flip between recompositions of the same card. So the conditional block must be wrapped in a replace group: `composer.startReplaceGroup` with a fixed key before the `if`, and `composer.endReplaceGroup` after it. Without the group, toggling `selected` would shift the slot positions of whatever follows inside the column. With it, the runtime treats the check's slots as one replaceable unit and inserts or removes them cleanly. The group opens after the label and closes before `composer.endNode()`, so it sits entirely within the column node.

A simpler option suggested by the code is to only recolor the label when selected. That fails people who cannot easily tell colors apart, and the icon would still disagree with the label. Another option is to swap the icon for a check when selected, but that loses the sun/moon cue that identifies the theme. Recoloring both, plus a separate check, keeps the theme identity and adds a cue that does not depend on color alone.

Edge cases are few but worth stating. When `selected` is false, the helper returns exactly the two colors used today, chosen by `isDark()`. The replace group opens and closes with nothing inside. So the only difference for unselected cards is an empty group in the slot table, which does not change layout or appearance. The skip check at the top is unchanged: when the low two bits of `intValue` equal 2 and the composer can skip, `skipToGroupEnd` still runs. The description string for the main icon and the label string still depend only on `isDark()`, so accessibility text does not change with selection.

Two examples make this concrete. A dark card with the one-argument constructor today tints the icon with `color(4294967295L)`, draws the label in `color(4294967295L)` and shows no check. After the change it still gives `color(4294967295L)` for both, and the replace group stays empty. A light card built with `selected` true today cannot exist. After the change, its icon and label both use `color(4280391411L)` instead of `color(4278190080L)`, and the column gains a 4-unit spacer and a 16-unit Check icon in that same accent below the label.

A test should pin down the helper's three outcomes: white for dark and unselected, black for light and unselected, and the accent whenever selected regardless of darkness. A composition test should confirm that the one-argument constructor renders the same tree as before, with no check. It should also confirm that toggling selection on one card instance adds and removes exactly the check and its spacer without disturbing the icon or label. Finally, I will update the header comment so it describes the optional selected state and the shared color, instead of saying the two fixed colors are the only choice.

@@ -2,11 +2,13 @@
  * Compose content for a theme card: unless skipping, it emits a column node measured by
  * columnMeasurePolicy holding an icon, a spacer and a label. theme.isDark() picks, in each place,
  * between the dark and light icon, description string, label string and one of two fixed colors,
- * which is shared by the icon tint and the label text. The label uses the body style of the
- * Typography read from LocalTypography.
+ * which is shared by the icon tint and the label text. When the card is marked selected, that
+ * shared color becomes a fixed accent and a check mark follows the label. The label uses the body
+ * style of the Typography read from LocalTypography.
  */
 package app.core;
 
+import androidx.compose.material.icons.filled.CheckKt;
 import androidx.compose.material.icons.filled.LightModeKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -29,10 +31,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeCardContent implements Function2 {
+    // Accent shared by the icon, the label and the check mark of the selected card.
+    private static final long SELECTED_ACCENT = 4280391411L;
+
     public final ThemeConfig theme;
+    public final boolean selected;
 
     public ThemeCardContent(ThemeConfig theme) {
+        this(theme, false);
+    }
+
+    public ThemeCardContent(ThemeConfig theme, boolean selected) {
         this.theme = theme;
+        this.selected = selected;
     }
 
     @Override
@@ -77,8 +88,9 @@
             // Dark mode uses AnimationSpecs.darkIcon; light mode uses the filled LightMode icon.
             ImageVector icon = themeConfig.isDark() ? AnimationSpecs.darkIcon() : LightModeKt.getLightMode(Icons.Filled.INSTANCE);
             String description = ResultKt.stringResource(composer, themeConfig.isDark() ? R.string.theme_dark_theme : R.string.theme_light_theme);
-            // The same two colors reappear for the label text, so icon and label always match.
-            long tint = themeConfig.isDark() ? SerializationUtils.color(4294967295L) : SerializationUtils.color(4278190080L);
+            // One content color serves the icon, the label and the check mark, so they always
+            // match: the theme's own white or black when idle, or the accent when selected.
+            long tint = contentColor(themeConfig.isDark(), this.selected);
             // The description string from above goes to the icon together with the computed tint.
             ButtonComposable.icon(icon, description, c.p(Modifier.Companion, 16), tint, composer, 384, 0);
             SpacerKt.Spacer(c.t(Modifier.Companion, 4), composer, 6);
@@ -92,7 +104,15 @@
                 ComposerKt.traceEventEnd();
             }
             TextStyle textStyle = typography.bodyStyle;
-            TextComposable.text(label, null, themeConfig.isDark() ? SerializationUtils.color(4294967295L) : SerializationUtils.color(4278190080L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            TextComposable.text(label, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            // The selected card gets a check mark under the label. The replace group keeps the
+            // slot table stable when the selection toggles between recompositions.
+            composer.startReplaceGroup(1436210553);
+            if (this.selected) {
+                SpacerKt.Spacer(c.t(Modifier.Companion, 4), composer, 6);
+                ButtonComposable.icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, c.p(Modifier.Companion, 16), tint, composer, 384, 0);
+            }
+            composer.endReplaceGroup();
             // endNode closes the column opened by startReusableNode after all its children are
             // emitted.
             composer.endNode();
@@ -104,4 +124,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the shared content color: the accent for the selected card, otherwise white on dark
+    // and black on light.
+    private static long contentColor(boolean dark, boolean selected) {
+        if (selected) {
+            return SerializationUtils.color(SELECTED_ACCENT);
+        }
+        return dark ? SerializationUtils.color(4294967295L) : SerializationUtils.color(4278190080L);
+    }
 }
